Loading a 4210 message always creates all seven parts, even when the sender left some out. After a load, a caller cannot tell a part that was never sent from one that arrived with default contents. Since ToMsg emits every non-null member, loading such a message and writing it back also sends parts the original did not have.

Please add an option on the message object, off by default, that leaves a member null after loading when its sub-message is absent. With the option off, loading must behave exactly as it does today.

The header comment describes two halves that do not quite mirror each other. ToMsg emits only the non-null members, so a sender can leave a part out by keeping its field null. Load goes the other way without that freedom: it creates every member unconditionally and hands each one whatever GetMsgVal returns for its tag. The comment above mFiEffSensTreeParamB even states that every member is a new non-null object afterwards.

The consequence is that absence gets lost on the way in. A receiver that inspects mFiWarrantOpt after a load always finds an object, so it has no way to ask whether a warrant part was sent at all. If the same object then goes through ToMsg, the part is non-null and is therefore emitted, although the incoming message never carried it.

Take a 4210 message that carries only tags 4816 and 4842. Under the present lines, assuming the nested loads tolerate a missing value, all seven members are non-null after Load, and ToMsg writes seven tags: 4816, 4823, 4827, 4828, 4842, 4844 and 4845. With the option on, mFiFixed and mFiHwTreeParam are filled, the other five members are null, and ToMsg writes just 4816 and 4842. With the option off, the result is the same seven objects as now.

I do not want to make the new behaviour unconditional. Existing callers may well read fields straight off mFiInstInfo or mFiStockBlkParam after a load, relying on the objects being there, and a null would break them. So this has to be something a caller asks for. A public boolean member, m_bNullIfAbsent, suits a class whose data is already public fields, and the constructor sets it to false next to the message number and name, in keeping with how the other fields are initialised there.

One alternative is to keep creating all the objects and record separately which tags arrived. That would answer the question of presence, but ToMsg goes by whether a member is null, so it would still emit the parts that were not sent unless it consulted the record too. Using null for absent reuses the convention the class already has for writing, and ToMsg needs no change whatsoever.

The decision itself goes in one private helper, LoadsPart, which takes the message and a tag. It returns true straight away when the option is off, and otherwise returns whether GetMsgVal yields something for that tag. Keeping it in one place means the seven blocks in Load cannot drift apart in how they judge absence. The helper declares CMsgException because GetMsgVal may throw it, and Load sits in the same exception regime.

The short circuit matters for the default path. With m_bNullIfAbsent false, GetMsgVal is called once per tag, after the new member has been assigned, just as today. Even a failure halfway through leaves the same members in the same state, because the member is set to null and then immediately to a fresh object before anything can throw. With the option on, a present tag is looked up twice, once to test it and once to load it; for seven tags I accept that in exchange for not introducing a local variable for every part.

Reuse of an object is the edge case that needs care. Suppose one instance with the option on first loads a message with all seven parts and then a second one lacking tag 4844. If Load merely skipped the missing part, mFiStockBlkParam would still hold the block parameters of the first message, which is worse than an empty object. So each member is set to null before the test, and after the second load mFiStockBlkParam is null. Under the present lines it would be a newly created object instead. CheckMsgNum still runs ahead of all this, so a message with the wrong number is rejected before any member is touched.

One thing I infer and should check is what GetMsgVal does for a tag that is not in the message. It probably returns null, since the present Load passes the result on without looking at it. If it throws instead, then loading an incomplete message already fails today and the option would not help; if it returns an empty message, the option would keep the object. Either outcome would show up at once in a test with one missing tag.

The option covers only the seven parts held directly by this message. It is not handed down, so what mFiFixed or mFiEmbOpt do with missing values of their own remains their business. It is also purely a local setting: nothing writes it to a tag, so the wire format of 4210 is untouched and the other side needs to know nothing about it.

Two comments become false with this and have to be mended. The file header says Load creates every member, and the remark before mFiEffSensTreeParamB promises a non-null object in every case. Both should say that this holds unless m_bNullIfAbsent is set. The note on tag 4842 sharing its encoding remains valid and stays where it is, above the tree parameter.

Tests should pin down both modes with the same input. A message with only 4816 and 4842 should give seven non-null members by default, and two with the option on, with ToMsg then producing only those two tags. A full message should give seven members in either mode. A further case should load a full message and then a partial one into the same instance with the option on, checking that the members for the missing tags end up null and do not carry over.

@@ -2,7 +2,8 @@
  * Converts message 4210 into seven nested sub-message objects and back. The layout matches message
  * 4169 except that the tree parameter is an M_FiHwTreeParam under tag 4842 instead of a BDT
  * parameter under 4843. Load checks the incoming message number, then creates every member and
- * fills it from its tagged sub-message. ToMsg emits only the non-null members under the same tags,
+ * fills it from its tagged sub-message; with m_bNullIfAbsent set, a member whose tag is missing is
+ * left null instead. ToMsg emits only the non-null members under the same tags,
  * and toString prints them in declaration order.
  */
 package dratator;
@@ -17,6 +18,10 @@
         public M_FiStockBlkParam mFiStockBlkParam;
         public M_FiEffSensTreeParamB mFiEffSensTreeParamB;
 
+        // When true, Load leaves a member null if the message has no sub-message for it, so ToMsg
+        // leaves the same parts out again. It is a local setting and is never sent.
+        public boolean m_bNullIfAbsent;
+
         public  M_FiFixedCpWrHwTree()
         {
                 mFiFixed = null;
@@ -30,6 +35,7 @@
                 // message ToMsg returns.
                 m_iMsgNum = 4210;
                 m_sMsgName = "M_FiFixedCpWrHwTree";
+                m_bNullIfAbsent = false;
         }
 
         public void Load(CMsg kMsg) throws CMsgException
@@ -43,26 +49,65 @@
                 // Because the check comes first, a mismatched message that throws here leaves all
                 // seven members unchanged.
                 CheckMsgNum(m_iMsgNum,kMsg.GetSelfNum());
-                mFiFixed = new M_FiFixed();
-                mFiFixed.Load(kMsg.GetMsgVal(4816));
-                mFiInstInfo = new M_FiInstInfo();
-                mFiInstInfo.Load(kMsg.GetMsgVal(4823));
-                mFiWarrantOpt = new M_FiWarrantOpt();
-                mFiWarrantOpt.Load(kMsg.GetMsgVal(4827));
-                mFiEmbOpt = new M_FiEmbOpt();
-                mFiEmbOpt.Load(kMsg.GetMsgVal(4828));
+                mFiFixed = null;
+                if(LoadsPart(kMsg,4816))
+                {
+                        mFiFixed = new M_FiFixed();
+                        mFiFixed.Load(kMsg.GetMsgVal(4816));
+                }
+                mFiInstInfo = null;
+                if(LoadsPart(kMsg,4823))
+                {
+                        mFiInstInfo = new M_FiInstInfo();
+                        mFiInstInfo.Load(kMsg.GetMsgVal(4823));
+                }
+                mFiWarrantOpt = null;
+                if(LoadsPart(kMsg,4827))
+                {
+                        mFiWarrantOpt = new M_FiWarrantOpt();
+                        mFiWarrantOpt.Load(kMsg.GetMsgVal(4827));
+                }
+                mFiEmbOpt = null;
+                if(LoadsPart(kMsg,4828))
+                {
+                        mFiEmbOpt = new M_FiEmbOpt();
+                        mFiEmbOpt.Load(kMsg.GetMsgVal(4828));
+                }
                 // Tag 4842 is the one M_FiFixedCpHwTree also uses for M_FiHwTreeParam, so both
                 // messages share the tree-parameter encoding.
-                mFiHwTreeParam = new M_FiHwTreeParam();
-                mFiHwTreeParam.Load(kMsg.GetMsgVal(4842));
-                mFiStockBlkParam = new M_FiStockBlkParam();
-                mFiStockBlkParam.Load(kMsg.GetMsgVal(4844));
-                // After Load every member is a new non-null object, whatever GetMsgVal returned
-                // for its tag.
-                mFiEffSensTreeParamB = new M_FiEffSensTreeParamB();
-                mFiEffSensTreeParamB.Load(kMsg.GetMsgVal(4845));
+                mFiHwTreeParam = null;
+                if(LoadsPart(kMsg,4842))
+                {
+                        mFiHwTreeParam = new M_FiHwTreeParam();
+                        mFiHwTreeParam.Load(kMsg.GetMsgVal(4842));
+                }
+                mFiStockBlkParam = null;
+                if(LoadsPart(kMsg,4844))
+                {
+                        mFiStockBlkParam = new M_FiStockBlkParam();
+                        mFiStockBlkParam.Load(kMsg.GetMsgVal(4844));
+                }
+                // Unless m_bNullIfAbsent is set, after Load every member is a new non-null object,
+                // whatever GetMsgVal returned for its tag.
+                mFiEffSensTreeParamB = null;
+                if(LoadsPart(kMsg,4845))
+                {
+                        mFiEffSensTreeParamB = new M_FiEffSensTreeParamB();
+                        mFiEffSensTreeParamB.Load(kMsg.GetMsgVal(4845));
+                }
         }
         
+        // Tells Load whether to create the member for iTag. By default every member is created;
+        // only with m_bNullIfAbsent set does the message have to contain the tag.
+        private boolean LoadsPart(CMsg kMsg, int iTag) throws CMsgException
+        {
+                if(!m_bNullIfAbsent)
+                {
+                        return true;
+                }
+                return kMsg.GetMsgVal(iTag) != null;
+        }
+
         public CMsg ToMsg() throws CMsgException
         {
                 CMsg kMsg = new CMsg(m_iMsgNum);
